The opponent board can be shown either as an overlay window or inside the host FrameLayout, but only the window path is handled properly. Hiding a board that sits in the frame only logs a misleading "already moved" message and leaves the board on screen. Showing it in the frame twice, or moving it from one host to the other, crashes because the view already has a parent. The board should be hidden from whichever host holds it, should move cleanly between the two, and should let callers ask whether it is currently showing. Asking for the frame host on a board built without a FrameLayout should fail with a clear message.

The manager inflates one root view and offers two ways to display it. showOpponentBar hands root to the WindowManager inside a try/catch that logs "View already added to the window!!!!!!" on failure. showOpponentBarInRuntimeActivity calls mFrameLayout.addView(root) with no checks at all. hideOpponentBar only ever calls removeView on the window manager, and the class header and the method's own javadoc both admit that a board placed in the FrameLayout is not taken out there. The six-argument constructor exists precisely so a caller can pass a host FrameLayout, so the frame path is a real, supported way to show the board, yet it has no way to be undone.

The concrete failures follow directly from these lines. If a caller uses showOpponentBarInRuntimeActivity and later hideOpponentBar, the window manager's removeView is asked to remove a view it never had; it throws, the catch logs "view already moved from the window!!!!!", and the board stays in the frame. If the caller shows in the frame twice, the second FrameLayout.addView throws because root already has a parent, and nothing catches it. If the board is shown in the window and then the caller asks for the frame, FrameLayout.addView throws for the same reason. The reverse order, frame first and window second, ends in the window manager's catch, which logs the "already added to the window" text even though the window never held the board.

What I want is a board that knows where it is. Both show methods should move root out of the other host before adopting it, hide should take it out of whichever host currently has it, and a small public query should report whether it is showing at all, so callers that toggle the board no longer need to remember which show method they used.

For the frame I do not want a separate flag. root.getParent() == mFrameLayout is the truth: if something outside the manager removes the child, or the frame is cleared, a flag would go stale and a later show would be refused for no reason. A private isShownInFrame helper makes that comparison, with mFrameLayout != null in front of it so boards built by the short constructor simply answer false. The comparison between a ViewParent and a FrameLayout compiles because FrameLayout is a ViewGroup and therefore a ViewParent.

The window side cannot use the same trick. Once the window manager owns root, its parent is the window's internal root object, not anything this class holds, and after a normal removeView that parent may not be cleared at once. So I keep a boolean shownInWindow that is set only after addView returns without throwing and cleared when root is taken out of the window. A repeated window show still throws inside addView, still logs the same message, and leaves the flag true, which is correct because the first show did succeed.

That deferral matters for the move from window to frame. WindowManager.removeView may tear the window down later, so root can still report a parent when FrameLayout.addView runs right afterwards, which would throw the same "already has a parent" exception I am trying to remove. removeViewImmediate exists for this case and finishes synchronously. I therefore route window removal through one helper, removeFromWindow(boolean immediate), that uses removeViewImmediate when the board is about to be adopted by the frame and the ordinary removeView for a plain hide, so hideOpponentBar behaves on the window exactly as it does today. The helper keeps the existing try/catch and the existing "view already moved from the window!!!!!" log text.

I considered an enum recording the current host instead of a flag plus a parent check. It would read nicely, but it duplicates information the view hierarchy already has for the frame and invites exactly the stale state described above. The flag is only needed where the platform gives no usable answer.

showOpponentBarInRuntimeActivity gains three steps. First, if mFrameLayout is null it throws an IllegalStateException with a message saying no FrameLayout was given. Today such a board hits a NullPointerException on the same line, so callers that pass null already fail; the difference is a clear message and, more importantly, the check runs before anything is detached, so a board in the window is not pulled off screen and then lost. Second, if the frame already holds root, it logs "View already added to the FrameLayout!!!!!!" in the same style as the window path and returns, matching the window's "repeat show only produces a log line" behaviour. Third, if shownInWindow is set, it removes root from the window immediately, then adds it to the frame.

showOpponentBar gains a single step before its try: if the frame holds root, mFrameLayout.removeView(root) takes it out. FrameLayout removal is synchronous, so the following addView on the window manager sees a parentless root.

hideOpponentBar checks the frame first. If the frame holds root it removes it there and returns without touching the window manager, so no misleading log is produced. Otherwise it calls removeFromWindow(false), which is the old behaviour: removeView in a try/catch, the old log on failure, and now also clearing shownInWindow. A hide on a board that is shown nowhere therefore still logs once, as it does today.

Two examples make the difference concrete. A board built with a FrameLayout, shown with showOpponentBarInRuntimeActivity, then hidden: today the window manager throws, "view already moved from the window!!!!!" is logged and the board stays visible; afterwards mFrameLayout.removeView(root) runs, root.getParent() becomes null, isOpponentBarShowing() returns false and nothing is logged. A board shown with showOpponentBar and then showOpponentBarInRuntimeActivity: today FrameLayout.addView throws IllegalStateException out of the caller; afterwards removeViewImmediate detaches root from the window, shownInWindow becomes false, the frame adopts root and isOpponentBarShowing() returns true.

Besides the methods, three comments become false and need mending. The class header says the board "is hidden only from the window"; it should say it is hidden from whichever host holds it and that showing it in one host moves it out of the other. The showOpponentBar and showOpponentBarInRuntimeActivity javadocs need to mention the move and, for the latter, the duplicate guard and the exception. The short constructor's javadoc says its boards can only be shown as a window overlay, which stays true, but it should now say that asking for the frame on one throws. The score and die forwarding methods are untouched; they never depended on where the board lives.

A test should pin down each transition: frame show then hide leaves the frame without root; a second frame show leaves exactly one child and logs; window then frame leaves root in the frame with shownInWindow false; frame then window leaves the frame empty; isOpponentBarShowing tracks all of these; and the short-constructor board throws IllegalStateException from showOpponentBarInRuntimeActivity without leaving the window if it was showing there. A window-only test should confirm a repeated show and a repeated hide still produce their old log lines.

@@ -3,7 +3,8 @@
  * one for the opponent. The constructor inflates and sizes the views, then hands them to the two
  * cutters with a shared maximum score. Later score and die calls are forwarded to the matching
  * cutter. The board is shown either as an overlay window through the WindowManager or inside a
- * host FrameLayout, but it is hidden only from the window.
+ * host FrameLayout. Showing it in one host first takes it out of the other, and hiding it removes
+ * it from whichever host currently holds it.
  */
 package com.belvitro.assistant.pkservice.views.opponentboard;
 
@@ -35,6 +36,9 @@
     private View root;
     private Activity activity;
     private FrameLayout mFrameLayout;
+    // Set only after the window manager accepts root and cleared when it is taken out again.
+    // The FrameLayout side needs no flag: root.getParent() tells whether the frame holds it.
+    private boolean shownInWindow;
 
     private ImageView opponentProgressIv;
     private ImageView opponentHeadIv;
@@ -58,7 +62,8 @@
 
     /**
      * Short form with no host FrameLayout. It takes the icon base from JSONConfig and the local
-     * icon from the current user, so boards built this way can only be shown as a window overlay.
+     * icon from the current user, so boards built this way can only be shown as a window overlay;
+     * showOpponentBarInRuntimeActivity throws an IllegalStateException for them.
      */
     public VerticalOpponentBarManager(Activity activity, long highestScore,String opponentIcon) {
         this(activity,null,highestScore, JSONConfig._instance.source,opponentIcon, MyUserInfo._currentUser.data.icon);
@@ -192,34 +197,70 @@
 
     /**
      * Adding the same root twice throws. The exception is caught and logged, so a repeated show
-     * only produces a log line.
+     * only produces a log line. A board currently held by the FrameLayout is taken out of it
+     * first, so it moves into the window instead of being refused for already having a parent.
      */
     public void showOpponentBar() {
+        if (isShownInFrame()) {
+            mFrameLayout.removeView(root);
+        }
         try {
             getWindowManager(activity).addView(root, getWindowParams());
+            shownInWindow = true;
         } catch (Exception e) {
             LogUtil.error("JsApi", "View already added to the window!!!!!!");
         }
     }
 
     /**
-     * Needs the six-argument constructor with a non-null FrameLayout. Unlike the window path, it
-     * has no guard against adding root twice.
+     * Needs the six-argument constructor with a non-null FrameLayout; without one it throws an
+     * IllegalStateException and leaves the board where it is. Like the window path, a repeated
+     * show only produces a log line. A board in the window is taken out of it at once, so the
+     * frame can adopt it.
      */
     public void showOpponentBarInRuntimeActivity() {
+        if (mFrameLayout == null) {
+            throw new IllegalStateException("No FrameLayout was given to show the opponent bar in");
+        }
+        if (isShownInFrame()) {
+            LogUtil.error("JsApi", "View already added to the FrameLayout!!!!!!");
+            return;
+        }
+        if (shownInWindow) {
+            // removeView may finish later and leave root with a parent, so the frame could not
+            // adopt it yet.
+            removeFromWindow(true);
+        }
         mFrameLayout.addView(root);
     }
 
     /**
-     * Removes root only from the window. A board placed in the FrameLayout is not taken out here.
+     * Removes root from whichever host holds it. When the FrameLayout does not hold it, the
+     * window is asked as before, so hiding a board that is shown nowhere still logs once.
      */
     public void hideOpponentBar() {
-
+        if (isShownInFrame()) {
+            mFrameLayout.removeView(root);
+            return;
+        }
+        removeFromWindow(false);
+    }
+
+    private boolean isShownInFrame() {
+        return mFrameLayout != null && root.getParent() == mFrameLayout;
+    }
+
+    private void removeFromWindow(boolean immediate) {
         try {
-            getWindowManager(activity).removeView(root);
+            if (immediate) {
+                getWindowManager(activity).removeViewImmediate(root);
+            } else {
+                getWindowManager(activity).removeView(root);
+            }
         } catch (Exception e) {
             LogUtil.error("JsApi", "view already moved from the window!!!!!");
         }
+        shownInWindow = false;
     }
 
     public void setMyCurrentScore(int myScore) {
@@ -260,5 +301,12 @@
         }
     }
 
+    /**
+     * True while the board sits in the overlay window or in the host FrameLayout.
+     */
+    public boolean isOpponentBarShowing() {
+        return shownInWindow || isShownInFrame();
+    }
+
 
 }
